The paper cover passes incomplete or contradictory data straight on to its readers. If any of the three mock title parts is missing, the combined name contains the word "null", and a paper with no mock titles at all is called "nullnullnull", even where the paper's ordinary title or name is known. Block counts can likewise read as negative, or as more done than the total. The combined name should contain only real text and fall back to the paper's own title, then its name, then an empty string. Counts should always read as 0 ≤ done ≤ total. Complete, consistent papers must read as before.

The combined name is built by plain concatenation of mock_title, mock_sub_title and mock_subject_title. Java turns a null operand into the four letters "null", so the result is only right when all three parts are present. The existing comment inside the method even says that a missing sub title gives "AnullC". That documents a defect rather than a behaviour anyone would want.

The name goes further than one label. The presenter for the subjective mock cover passes it on as the paper name, as the app name of a download item and as the name on an event. A stray "null" therefore probably ends up in a download list as well as on the cover, and may be stored there. Mending it once where the name is assembled is better than asking each of those places to clean it up.

The second gap is in the block counts. doneCount and totalCount are handed out exactly as stored, and the comment on ListBean calls them independent ints. Nothing relates one to the other, so a block can read as 7 done out of 5, or as a total of -1. Both are impossible as progress, and any fraction or label made from them is wrong.

These belong together because the cause is the same: the bean is filled from a reply, and its readers trust it completely. The presenter gets its instance from JsonTool.Gson2Bean. Gson writes fields directly rather than through setters, and the wrapper probably does nothing to change that. Checks placed in the setters would then never run for the instances that matter most.

So I put the checks where values are read. That covers an instance filled from JSON and one filled by setters alike, and the stored values stay exactly as they arrived. It also removes any question of order. If setDoneCount capped against the total, calling it before setTotalCount would cap against 0 and lose the real number for good.

For the name, a null part should simply contribute nothing. I append each part to a StringBuilder only when it is not null, in the same order and still without a separator. With "A", null and "C", the present code returns "AnullC" and the new code returns "AC". With "A", "B" and "C" both return "ABC", so a complete mock paper keeps its name to the character.

Skipping nulls alone leaves the case where all three are absent. Today that gives "nullnullnull"; skipping would give an empty string, which is cleaner but still useless as a name. The bean holds title, described in its field comment as the paper's title, and paper_name. Falling back to title first and paper_name second uses what is already there. With no mock parts and a title of "Paper 1", the result becomes "Paper 1".

I want the fallback only when the mock parts offer nothing, not whenever one is missing. Replacing "AC" with the plain title would throw away two good parts and could give the download a quite different name. Mixing title into the joined string is no better, since it may well repeat words the mock parts already carry.

Whitespace needs a decision. A part that is a single space may be serving as a separator, so "A", " " and "C" should go on giving "A C". I therefore do not trim or drop individual parts. The blank test applies to the joined string: if it holds only whitespace, there is nothing to read, and the fallback applies. The same test decides whether title and paper_name are usable. This does alter one existing result: three empty parts give "" today, and will give the title if there is one.

If nothing is usable, I return an empty string rather than null. The current method never returns null, because concatenation always yields a string, and a caller that uses the value directly relies on that. An invented placeholder text would be worse, as it would be indistinguishable from a real name and would need translating.

For the counts, a negative total reads as 0, and the done count is held between 0 and that corrected total. A stored pair of 7 and 5 reads today as 7 of 5 and will read as 5 of 5. A stored pair of -2 and 5 reads as 0 of 5. A pair such as 3 and 5 is already in range and comes out unchanged. getDoneCount goes through getTotalCount for its upper limit, so a total of -1 cannot turn into a done count of -1.

The strictest consequence is a block with a done count but no total. With 3 done and the total left at its default 0, the done count will read 0. I considered letting it through when the total is 0, but that would bring back the very contradiction I am removing, and "3 of 0" means nothing to a reader. It does mean that code which sets only doneCount and reads it back gets 0 until a total is set. I expect no such code, but it is worth a search before merging.

A total of 0 remains a legitimate reading, for instance for a block with no questions in it, so whoever divides by it must still guard the division. I keep that warning in the ListBean comment, and reword the claim that the two counts are independent. The class header also has to say that the getters are no longer all plain ones, and the mock title fields deserve a remark that they may be null.

Tests should pin the joined name for all parts present, for each single part missing, and for all missing with title set, with only paper_name set, and with neither. A whitespace-only part between two real ones should survive, while three blank parts should fall back. For counts I would check an in-range pair, done above total, a negative value on either side and a missing total, and set the pair in both orders. One case should parse JSON, since that route does not depend on the setters.

@@ -1,9 +1,13 @@
 /*
  * Describes the cover of a ShenLun paper. It holds timing values, paper identity and metadata
  * strings, the PDF size and download url, three mock title parts and a list of ListBean blocks.
- * Each ListBean records a name, a blockId and the counts totalCount and doneCount. Besides plain
- * accessors, the only derived value is getCombinationName, which joins the three mock title parts
- * into one string.
+ * Each ListBean records a name, a blockId and the counts totalCount and doneCount.
+ *
+ * An instance may be filled from JSON straight into its fields, without any setter being called,
+ * and the data may be incomplete or contradictory. Checks therefore sit in the methods that read:
+ * getCombinationName joins the mock title parts that are present and falls back to the paper's own
+ * title or name, and the count getters of ListBean keep both counts in range. All other accessors
+ * are plain.
  */
 package com.dalrotia.practice.bean.shenlun;
 
@@ -24,6 +28,11 @@
     private String pdf_size;
     private String cdn_download_url;
     private String record_sub_id;
+    /**
+     * The three mock title parts are each null when the data leaves them out, and all of them may
+     * be missing for a paper that has only a title or a paper_name. Use getCombinationName for a
+     * name that is safe to show.
+     */
     private String mock_title; // 模考名称
     private String mock_sub_title; // 模考副标题
     private String mock_subject_title; // 模考大题标题
@@ -155,17 +164,53 @@
 
     /**
      * 组装标题
+     * <p>
+     * Joins mock_title, mock_sub_title and mock_subject_title in that order with no separator, so
+     * "A", "B" and "C" give "ABC". A null part adds nothing, so a missing sub title gives "AC".
+     * <p>
+     * When the joined parts hold no visible text, the result is title, or paper_name if title is
+     * blank too. Never returns null: with nothing to show it returns an empty string.
      */
     public String getCombinationName() {
-        // Joins mock_title, mock_sub_title and mock_subject_title with no separator, so "A", "B"
-        // and "C" give "ABC". Java string concatenation turns a null part into the text "null", so
-        // a missing sub title gives "AnullC". The title field is not part of the result.
-        return mock_title + mock_sub_title + mock_subject_title;
-    }
-
-    /**
-     * One block of the paper's contents. doneCount and totalCount are independent ints that both
-     * default to 0, so a caller computing doneCount / totalCount must handle a total of 0.
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, mock_title);
+        appendPart(parts, mock_sub_title);
+        appendPart(parts, mock_subject_title);
+
+        String combinationName = parts.toString();
+        if (hasText(combinationName)) {
+            return combinationName;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(paper_name) ? paper_name : "";
+    }
+
+    /**
+     * Appends a title part as it stands. Whitespace is kept, because a blank part may separate its
+     * neighbours.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
+    /**
+     * True if value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One block of the paper's contents. doneCount and totalCount are stored as given and both
+     * default to 0. Their getters bring them into range: the total is never negative, and the done
+     * count lies between 0 and the total, whichever of the two was set first.
+     * <p>
+     * A total of 0 is still a valid reading, so a caller computing doneCount / totalCount must
+     * handle it.
      */
     public static class ListBean {
         private int totalCount;
@@ -181,16 +226,27 @@
             this.blockId = blockId;
         }
 
+        /**
+         * The number of items in this block. A negative stored value reads as 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(totalCount, 0);
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * The number of finished items, never below 0 and never above getTotalCount(). Without a
+         * total it therefore reads as 0.
+         */
         public int getDoneCount() {
-            return doneCount;
+            if (doneCount < 0) {
+                return 0;
+            }
+            // Compare with the getter, not the field: the stored total may be negative.
+            return Math.min(doneCount, getTotalCount());
         }
 
         public void setDoneCount(int doneCount) {
